A looping sound reports the wrong playback position. The length used to wrap the position is computed from the whole file, header included, so the reported time slowly drifts away from what is heard and wraps late. After a seek, once the loop comes round and the clock restarts at the beginning of the data, the old seek offset is still added on top, so the position can be off by up to a whole pass. Callers that show or sync to the position of a looping clip need it to match the audio on every pass.

Position in this class is computed from the clock: getPosition adds elapsedMicros to offsetMicros and, for a looping sound, takes the result modulo durationMicros. So two things must be right for a looping clip: the duration has to be the length of the sample data, and whenever the clock is restarted at the start of the data, the offset has to describe the start of the data too. Neither holds today.

openStream derives durationMicros from data.length, the size of the whole in-memory file. The ulaw comment already admits that data.length counts the header bytes too. For a mu-law file at 8000 Hz mono with 16000 sample bytes behind a 44-byte header, data.length is 16044 and the current formula gives 16044 * 1000000 * 2 / 16000 = 2005500 us instead of 2000000 us. With 2500000 us elapsed, a looping clip reports 0.4945 s rather than 0.5 s, and the error grows with every pass because the modulo boundary sits in the wrong place.

AudioInputStream already knows the sample length: getFrameLength returns the frame count the header declares, excluding the header. Dividing frames by the frame rate gives the duration independently of encoding and channel count, so the mu-law factor of two disappears from that path; the replaced format keeps the original frame rate, so it does not matter whether I read the rate before or after the mu-law substitution. Some streams declare no length and return AudioSystem.NOT_SPECIFIED, which is negative, so I accept the frame count only when it is positive and the frame rate is positive, and otherwise keep the existing byte-based formulas as the fallback, with their comment saying that they run slightly long. I prefer this over trying to work out the header size from the stream's available bytes, since the frame count is the value the format reader itself trusts.

The second cause sits in run. When a looping stream hits the end, stream.reset() rewinds and needsDrain takes rewindPending; at the next write the thread drains the line and sets startTime to now. From that moment elapsedMicros counts from the beginning of the data, but offsetMicros still holds whatever the last seek stored. If a 2 s loop is seeked to 1.5 s and played, after the wrap and 0.2 s into the new pass the position comes out as 200000 + 1500000 us, that is 1.7 s, where the audio is at 0.2 s. The fix is to clear offsetMicros together with restarting the clock, inside a synchronized block because seek writes both fields under the monitor. I only do it while no seek is pending: seek can arrive while drain blocks, and then its own offset must survive.

Clearing the offset on drain makes a stale needsDrain harmful. If the stream wraps and a seek follows before the next write, needsDrain is still true when the seek is applied, and the first write after the seek would zero the offset the seek just stored. Applying a seek therefore also clears needsDrain; the seek already restarts the clock through startTime = 0, so the drain has nothing left to do.

getPosition divides by durationMicros for looping sounds. With the frame-count path a zero-frame file falls back to the byte formula, but a tiny or odd file could still yield zero and throw an ArithmeticException from the modulo; I skip the wrap when the duration is not positive, which returns the unwrapped clock instead. Non-looping sounds are unaffected by the modulo, and the documented example of 2000000 us and 2500000 us elapsed still gives 0.5 s.

Callers keep the same methods and types; getPosition still returns a Double-compatible value in seconds, setMuted, pause and seek behave as before. What changes for them is only the value: durationMicros is shorter by the header's worth for files that declare their length, and positions after a looped pass that followed a seek start again from zero.

A test should open a mu-law and a PCM WAV of known sample count, check that the duration equals frames over rate exactly, and, with a controlled clock, check that a looping clip seeked to 1.5 s reports a position under the duration on its second pass. Another case should seek right after a wrap and confirm the reported position starts from the seek target, not from zero.

@@ -69,19 +69,28 @@
 		{	stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(data));
 			stream.mark(data.length); // reset (seek, loop) returns to the first sample, past the header
 			format = stream.getFormat();
-			// Duration is bytes over bytes per second: 44100 Hz stereo 16-bit PCM has 4-byte
-			// frames, so 176400 bytes last 1000000 us.
+			// The frame count the header declares leaves the header bytes out, so it gives the exact
+			// length of the samples; streams that declare none return NOT_SPECIFIED (negative).
+			long frames = stream.getFrameLength();
 			if (format.getEncoding() == AudioFormat.Encoding.ULAW)
 				{	ulaw = true;
 					// mu-law is expanded to 16-bit samples, so the output format declares 16 bits, the
 					// file's channels, 2 bytes a channel and the low byte first, as MuLawCodec.decodeTable holds them.
 					format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16, format.getChannels(), 2 * format.getChannels(), format.getFrameRate(), false);
-					// Output frames are twice the input bytes per frame, hence the factor two:
-					// 8000 Hz mono gives 2-byte frames, so 8000 bytes last 8000*1000000*2/(8000*2)
-					// = 1000000 us; data.length counts the header bytes too.
-					durationMicros = data.length * 1000000L * 2L / (long) (format.getFrameRate() * format.getFrameSize());
-				}
+				}
+			if (frames > 0 && format.getFrameRate() > 0)
+				// Duration is frames over frames per second, whatever the encoding: 44100 Hz
+				// gives 44100 frames per 1000000 us.
+				durationMicros = (long) (frames * 1000000.0 / format.getFrameRate());
+			else if (ulaw)
+				// Without a frame count, duration is bytes over bytes per second. Output frames are
+				// twice the input bytes per frame, hence the factor two: 8000 Hz mono gives 2-byte
+				// frames, so 8000 bytes last 8000*1000000*2/(8000*2) = 1000000 us; data.length
+				// counts the header bytes too, so this runs slightly long.
+				durationMicros = data.length * 1000000L * 2L / (long) (format.getFrameRate() * format.getFrameSize());
 			else
+				// 44100 Hz stereo 16-bit PCM has 4-byte frames, so 176400 bytes last 1000000 us;
+				// as above, the header bytes are counted too.
 				durationMicros = data.length * 1000000L / (long) (format.getFrameRate() * format.getFrameSize());
 			stopped = false;
 			playing = false;
@@ -131,6 +140,9 @@
 											// the new position.
 											startTime = 0;
 											seekTarget = -1.0;
+											// A wrap before the seek no longer needs its drain, and
+											// the drain would clear the offset the seek stored.
+											needsDrain = false;
 										}
 								}
 
@@ -162,7 +174,16 @@
 								{	if (needsDrain)
 										{	needsDrain = false;
 											line.line.drain();
-											startTime = currentTimeMicros();
+											synchronized (this)
+												{	// The drained line has played the last pass out, so the
+													// clock restarts at the first sample and an offset left
+													// by an earlier seek no longer applies; a seek that
+													// arrived during the drain keeps its own.
+													if (seekTarget < 0.0)
+														{	offsetMicros = 0;
+															startTime = currentTimeMicros();
+														}
+												}
 										}
 									// The clock starts with the first write after play or seek, so
 									// elapsedMicros stays 0 while nothing has been written.
@@ -229,7 +250,8 @@
 		{	if (stopped) return 0;
 			rewindPending = true;
 			long pos = elapsedMicros() + offsetMicros;
-			if (looping) pos %= durationMicros;
+			// A duration of zero cannot wrap, so the clock is returned unwrapped.
+			if (looping && durationMicros > 0) pos %= durationMicros;
 			return pos * 1E-6;
 		}
 
